The etched border can only be drawn with hairlines: each of its two colors is one pixel wide, and the space it reserves is always two pixels per side. On large panels or dense screens that groove is barely visible. Let the caller choose, when creating the border, how many pixels wide each of the two lines is, with or without explicit colors, and read that value back. Reserved space must grow to match, so content never sits under the etch. Widths below one should be rejected with an IllegalArgumentException. Borders created the existing ways must look and measure exactly as today.

The etch is two lines side by side, one in each color, and both are hard-wired to a single pixel. In paint, the first color goes down as one drawRect from the origin with width - 1 and height - 1, and the second color as four drawLine calls whose coordinates use the literals 1 and 3. Nothing in that arithmetic can be influenced from outside, so a caller who wants a heavier groove has no way to ask for it.

The same assumption is repeated in the measurements. One getBorderInsets method returns Insets.getInsets(2, 2, 2, 2), and the other writes 2 into each side of the object it is given, or builds a new one with the same four values. Those twos are really one pixel of each color. Any width option therefore has to reach painting and insets together; if only painting changed, a wider etch would run over the content the insets are meant to protect.

I define the option as the width of each line, not of the whole etch. A total width would have to be even, or I would need a rule for which color receives the spare pixel. With a per-line width t, the border takes 2 * t per side, every positive integer makes sense, and 1 describes precisely what exists now.

The value belongs in the constructors, because that is where the etch type and colors are already supplied. The existing constructor taking a type and two colors can delegate to a new one that also takes the thickness, passing 1. A shorter form with just type and thickness is worth having too, since the type-only constructor already passes null for both colors and people who rely on that should not have to spell the nulls out. I add a getter next to getType but no setter: changing the insets of a border already in use would probably need the owning component to lay itself out again, and this class has no evident hook for that.

For callers, DatePanel builds a lowered etch from the type alone, and PFontChooserPanel places raised ones inside titled borders in the same manner. They all end up with a thickness of 1, so the drawing calls and insets they get must be the same as now. That is the main constraint on the new arithmetic: substituting 1 has to give back the present coordinates, in the present order.

The geometry is easiest to see as two frames of equal size, the second shifted down and to the right. Today the shift is one pixel: the first frame leaves the last row and column free for the second color. With thickness t the shift becomes t, so the first frame has to stop t pixels short of the far edges and be t pixels thick itself. I draw it as nested rectangles, pass i starting at (i, i) with width - t - 2 * i and height - t - 2 * i. For t = 1 there is a single pass, and it is exactly the current drawRect.

The second color needs bands t pixels wide along the bottom and right, filling the space the first frame left, and along the inside of its top and left. The outer bands are rows height - 1 - i and columns width - 1 - i at full length. The inner ones are columns and rows t + i, starting at t and ending at height - 2 * t - 1 and width - 2 * t - 1. Those ends sit just before the first frame's own bottom and right bands, so the second color does not paint over them. With t = 1 the ends become height - 3 and width - 3, as at present.

Take a border painted at 20 by 10. The present lines call drawRect(0, 0, 19, 9) and then draw (0, 9) to (19, 9), (19, 9) to (19, 0), (1, 7) to (1, 1) and (1, 1) to (17, 1), with insets of 2. The new lines at thickness 1 issue these same five calls with the same arguments, and the insets stay 2.

At thickness 2 and the same size, the first color is drawRect(0, 0, 18, 8) followed by drawRect(1, 1, 16, 6). The second color fills rows 9 and 8 and columns 19 and 18, then columns 2 and 3 from row 5 to row 2, and rows 2 and 3 from column 2 to column 15. The insets become 4. From the left, that is two pixels of one color, two of the other, and then content starting at column 4, which is what the insets promise.

This depends on how drawRect counts its far edge. The existing comment says the bottom and right lines lie just outside the rectangle drawn with width - 1 and height - 1, which means a rectangle of width w ends at column w - 1 and not at w. My nested passes follow that reading: in the example the two rectangles end at columns 17 and 16, directly beside the second color at 18 and 19. If drawRect covered one column more, thick borders would show a gap, so this should be confirmed against the Graphics class.

I considered widening the lines by calling the present drawing several times with shrinking bounds. That would give alternating thin stripes of the two colors instead of two solid lines, a different look altogether. Filled rectangles would need fewer calls for large widths, but the code here uses only drawRect and drawLine, and a loop over those keeps the one-pixel result trivially identical. Colors are set and recycled before each drawing stage just as now, and the loops only issue more calls under the color already set on g.

A width of zero or less has no sensible meaning: the loops would draw nothing, while a negative value would produce negative insets. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not later as a strange layout. All construction goes through that one place, and the existing forms pass 1, so none of them can trigger it.

Very small components remain a rough edge. The present code already passes a negative width to drawRect when the component has no width, and a thick etch reaches that point sooner, for example with thickness 2 at a width of 3, where the second pass gets -1. I leave this without clamping, because an area narrower than its own insets has no room for content anyway, and a special case would complicate the promise that the default stays the same.

Tests should pin the default first: using a recording Graphics, a border made from a type alone should produce the five calls above at 20 by 10 and insets of 2. Then thickness 2 should give the listed coordinates for both etch types with the colors swapped, insets of 4 from both methods, including when an existing Insets object is passed in and must come back overwritten. Finally, the getter should return the constructor value, and 0 and -1 should both throw.

@@ -7,6 +7,9 @@
 
 /**
  * The EtchedBorder border draws a single or double edge around a component to which it is set.
+ * 
+ * The etch consists of two adjacent lines, one in the highlight and one in the shadow color. Both
+ * lines have the same thickness, which is 1 pixel unless another value is given on construction.
  * 
  * <b>See also:</b> {@link BevelBorder}, {@link LineBorder}
  * 
@@ -29,6 +32,11 @@
 	protected Color shadowColor = null;
 
 	/**
+	 * The thickness, in pixels, of each of the two lines which form the etch
+	 */
+	protected int etchThickness;
+
+	/**
 	 * Constructor which creates a EtchedBorder object having the default etch type (1)
 	 */
 	public EtchedBorder() {
@@ -47,6 +55,16 @@
 	}
 
 	/**
+	 * Constructor which creates a EtchedBorder object having the given line thickness
+	 * 
+	 * @param etchType the selected etch type for the border using one of the etch types defined in the superclass {@link AbstractBorder}
+	 * @param etchThickness The thickness, in pixels, of each of the two etch lines. Must be at least 1
+	 */
+	public EtchedBorder(int etchType, int etchThickness) {
+		this(etchType, null, null, etchThickness);
+	}
+
+	/**
 	 * Constructor which creates a EtchedBorder object having the default etch type (1)
 	 *
 	 * @param highlightColor The etch highlight color
@@ -64,7 +82,24 @@
 	 * @param shadowColor The etch shadow color
 	 */
 	public EtchedBorder(int etchType, Color highlightColor, Color shadowColor) {
+		this(etchType, highlightColor, shadowColor, 1);
+	}
+
+	/**
+	 * Constructor which creates a EtchedBorder object having the given line thickness
+	 * 
+	 * @param etchType the selected etch type for the border using one of the etch types defined in the superclass {@link AbstractBorder}
+	 * @param highlightColor The etch highlight color
+	 * @param shadowColor The etch shadow color
+	 * @param etchThickness The thickness, in pixels, of each of the two etch lines. Must be at least 1
+	 */
+	public EtchedBorder(int etchType, Color highlightColor, Color shadowColor, int etchThickness) {
+		if (etchThickness < 1) {
+			throw new IllegalArgumentException("Etch thickness must be at least 1: " + etchThickness);
+		}
+
 		this.type = etchType;
+		this.etchThickness = etchThickness;
 		this.highlightColor = highlightColor;
 		this.shadowColor = shadowColor;
 	}
@@ -83,21 +118,31 @@
 		// The getters hand out fresh colors, so this never recycles a stored field.
 		g.setColor(shadow);
 		Color.recycle(shadow);
-		g.drawRect(0, 0, width - 1, height - 1);
+		// The rectangles nest inwards, one pixel per pass. The outermost one stops short of the
+		// bottom and right edges by the line thickness, which leaves room for the second color.
+		int thickness = this.etchThickness;
+		for (int i = 0; i < thickness; i++) {
+			g.drawRect(i, i, width - thickness - 2 * i, height - thickness - 2 * i);
+		}
 
 		// Draws the bottom right highlight
 		Color highlight = (this.type == LOWERED) ? this.getHighlightColor(pc) : this.getShadowColor(pc);
 		g.setColor(highlight);
 		Color.recycle(highlight);
-		// The bottom and right lines lie just outside the outer rectangle's bottom and right edges,
-		// in the second color. The two lines at offset 1 below draw the inner
-		// top-left edge in that same color.
-		g.drawLine(0, height - 1, width - 1, height - 1);
-		g.drawLine(width - 1, height - 1, width - 1, 0);
-
-		// Draws the inner upper left highlight
-		g.drawLine(1, height - 3, 1, 1);
-		g.drawLine(1, 1, width - 3, 1);
+		// The inner lines end just before the outer rectangle's own bottom and right edges
+		int innerRight = width - 2 * thickness - 1;
+		int innerBottom = height - 2 * thickness - 1;
+		for (int i = 0; i < thickness; i++) {
+			// The bottom and right lines lie just outside the outer rectangle's bottom and right
+			// edges, in the second color.
+			g.drawLine(0, height - 1 - i, width - 1, height - 1 - i);
+			g.drawLine(width - 1 - i, height - 1, width - 1 - i, 0);
+
+			// Draws the inner upper left highlight, right inside the outer rectangle's top and
+			// left edges, in that same color.
+			g.drawLine(thickness + i, innerBottom, thickness + i, thickness);
+			g.drawLine(thickness, thickness + i, innerRight, thickness + i);
+		}
 
 		g.translate(-x, -y);
 	}
@@ -106,23 +151,25 @@
 	 * Reimplements the {@link AbstractBorder#getBorderInsets(PComponent)} method
 	 */
 	public Insets getBorderInsets(PComponent pc) {
-		// The EtchedBorder's insets are 2px per side.
-		return Insets.getInsets(2, 2, 2, 2);
+		// Each side holds one line of each color, so the insets are twice the line thickness.
+		int size = 2 * this.etchThickness;
+		return Insets.getInsets(size, size, size, size);
 	}
 
 	/**
 	 * Reimplements the {@link AbstractBorder#getBorderInsets(PComponent, Insets)} method
 	 */
 	public Insets getBorderInsets(PComponent pc, Insets borderInsets) {
-		// The etch always takes 2 pixels per side. A given object is overwritten and returned, and
-		// null yields a new one.
+		// The etch takes twice the line thickness per side. A given object is overwritten and
+		// returned, and null yields a new one.
+		int size = 2 * this.etchThickness;
 		if (borderInsets == null) {
-			borderInsets = Insets.getInsets(2, 2, 2, 2);
+			borderInsets = Insets.getInsets(size, size, size, size);
 		} else {
-			borderInsets.left = 2;
-			borderInsets.top = 2;
-			borderInsets.right = 2;
-			borderInsets.bottom = 2;
+			borderInsets.left = size;
+			borderInsets.top = size;
+			borderInsets.right = size;
+			borderInsets.bottom = size;
 		}
 
 		return borderInsets;
@@ -142,6 +189,15 @@
 	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Gets the thickness of each of the two etch lines. The border takes twice this value per side
+	 * 
+	 * @return The line thickness in pixels
+	 */
+	public int getEtchThickness() {
+		return this.etchThickness;
 	}
 
 	/**
